The refinement step that reorders each place's candidates can loop forever. After the greedy first pick it keeps re-picking places until no pick changes. Nothing guarantees the picks settle, though, and the code itself admits it assumes they do not swing back and forth. A set of places whose picks cycle would hang the whole disambiguation. The search should always end, even when the picks never settle. It should also hand back the cheapest selection it met along the way, not whatever state it stopped in. Results for inputs that settle today must stay as good as they are now.

makeReordering does two things. First it makes a greedy pick for every place after the anchor, measuring each candidate against the places already chosen. Then it runs a refinement loop. For each place with more than one candidate, it takes that place's current pick out of a mirror list, temp. It finds the candidate that is closest to the rest, and puts the result back. The loop is `while (listUpdated)`, and listUpdated becomes true whenever any place's selectionID differs from what optimalSelectionIDs held. The only way out is a full pass in which no pick changes.

That exit is not guaranteed. Each move minimises the moving place's own distanceFromCluster against the others, but that is not the same quantity as the total cost the method returns. distanceFromCluster is not symmetric. It measures against a centroid, averages the administrative and category terms, and adds a dsgrank penalty that is not averaged. So a move that helps one place can raise another place's distance. The next pass can then move that other place back. Nothing in the loop rules out two or more states feeding into each other. The comment above the change check says as much: it assumes the picks settle rather than swing back and forth. When they swing, reorderLocationLists never returns, and it runs once per anchor candidate, so a cycle under any anchor hangs the whole call.

A second weakness sits next to the first. Even when the loop does stop, the method keeps the state it stopped in and returns that state's cost. Because the moves do not strictly lower the total, an earlier state in the same run could have been cheaper. The anchor comparison in reorderLocationLists picks the anchor with the lowest returned cost. It would be fairer for each anchor to report the best it actually found.

I want three things. The loop must always end. A cycle should be noticed as soon as it starts rather than run up to a limit. The selection finally applied and costed should be the cheapest one the search reached. I keep the greedy start and the per-place move exactly as they are, because they decide the result for every input that already settles.

For cycle detection I record the vector of selection IDs after every pass that changed something. optimalSelectionIDs already holds one index per place, so a copy of it identifies the state completely. The copy goes into a HashSet of integer lists, and ArrayList equality and hashing compare element by element. The initial greedy vector is recorded before the loop. If a pass produces a vector that is already in the set, the search is in a cycle. Every state on that cycle has already been seen and costed, so I stop by clearing listUpdated. Detection alone is finite in principle, since the number of states is finite, but that number is the product of the candidate counts and can be large. So I also cap the number of passes with a private constant of 50. The loop condition becomes `listUpdated && (passes < MAX_REFINEMENT_PASSES)`.

For keeping the best, I pull the cost sum out into its own helper, selectionCost. It does exactly what the old closing loop did: for every entry after index 0, add distanceFromCluster of that entry against the whole selection, leaving the first place's own distance out. The greedy state is costed before the loop and becomes bestSelection and bestCost. After each pass that changed something, the new state is costed, and it replaces the best only if it is strictly cheaper. Strictly, so that on a tie the earlier state stays, much as the strict `<` comparisons elsewhere in the file prefer the earlier candidate. A pass that changes nothing leaves the state equal to one already costed, so it needs no new cost. At the end, setBestGeoEntry is called with bestSelection's entries and bestCost is returned.

I considered only adding the pass cap and keeping the last state. That is the smallest change, but a cut-off run would then return an arbitrary point on the cycle. That point would be compared against other anchors as if it were a settled answer. I also considered applying best-seen only when the cap or the cycle check fires, and the final state otherwise. That would keep two different rules for what the method reports. Since selectionCost is the same measure the anchor loop compares, always returning the minimum keeps the method consistent with how its result is used.

One consequence is that the result can differ for inputs that do settle today. This happens when an intermediate state was cheaper than the settled one. In that case the new result has a lower cost, which is the point of the task, and the place picks change with it. When the first refinement pass changes nothing, the behaviour is identical. The loop runs one pass, bestSelection is still the greedy selection, and bestCost is its cost. Those are the same picks and the same number the old closing loop produced.

Here is an example. The anchor entry is at lat 0, lon 0 with country "A", and a second place has a single candidate at lat 3, lon 4 with country "A". Admin region, fc, dsg and dsgrank are null on both. There are no multi-option places, so the refinement pass does nothing. The cost is the second entry's distance from the cluster of both. The centroid is (1.5, 2), the offset is 1.5 and 2, the distance is 2.5, and divided by 10 that is 0.25. No country mismatch adds anything. The old code returns 0.25 and sets that entry as best, and the new code does the same.

For a cycling input the difference is termination. Call the greedy state A and suppose pass one moves to B and pass two moves back to A. Today the loop alternates between A and B forever. With the change, A is in the set from the start and B is added after pass one. After pass two the vector for A fails to add, so the loop ends. The cheaper of A and B is applied and returned. If B were cheaper than A, B's picks would become the places' best entries even though the loop was sitting on A when it stopped.

The index bookkeeping stays as it is. The old closing loop ran `i < placeEntitiesList.size()` while selectionCost runs over the selection's size. Those two agree because optimalSelection holds the start entries plus one entry per later place. The only caller passes a start list with a single element, and the comment at the top of makeReordering already requires index 0 to line up with start. The temp mirror is rebuilt entry by entry inside each pass exactly as before. Stopping on a repeated state happens between passes, never halfway through one, so temp and optimalSelection stay consistent. With a single place the selection has one entry and the cost is 0, as it is now.

A few other lines have to follow the change. The method's Javadoc says it sets the best entries and returns the total cost of "the selection". It now says the picks are refined for a bounded number of passes and that the cheapest selection found is applied. The comment that admits the loop assumes settling becomes false and is rewritten. The old local cost variable goes away, since selectionCost now holds the sum. HashSet and Set need imports. reorderLocationLists needs no change: it still relies on makeReordering setting each place's best entry before it copies the picks, and that still happens.

Tests should pin down several things. A settling input, like the two-place example above, should return 0.25 and leave the chosen entries unchanged. A crafted cycling input should return within the pass limit and not hang. Its result should be the cheaper of the cycling states, and the returned cost should equal selectionCost of the entries actually set as best. An input with no multi-option places should return the greedy cost unchanged. A test that builds a long non-repeating run is harder to write. A simpler check is that the loop never runs more than 50 passes, which follows directly from the loop condition.

@@ -4,8 +4,10 @@
 import com.welnero.geogravy.persistence.GeoGravyEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides geolocation disambiguation for a location list.
@@ -13,6 +15,12 @@
  */
 public class GeoEntryPrecedence
 {
+    /**
+     * The most refinement passes makeReordering makes before it settles for the cheapest selection
+     * found so far.
+     */
+    private static final int MAX_REFINEMENT_PASSES = 50;
+
     /**
      * This reorders the elements of each GeoEntityWrapper's GeoEntryList with the best GeoEntry placed at the start of the list
      * 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Picks the best entry for each place given the start selection, sets it as best entry
-     * and returns the total cost of the selection.
+     * Picks the best entry for each place given the start selection, refines the picks for a
+     * bounded number of passes, sets the cheapest selection found as each place's best entry
+     * and returns the total cost of that selection.
      * 
      * @param start
      * @param placeEntitiesList
@@ -84,7 +93,6 @@
     {
         // Index 0 of placeEntitiesList must match start, because place i lines up with selection
         // index i.
-        double cost = 0.0;
         ArrayList<GeoGravyEntry> optimalSelection = new ArrayList<GeoGravyEntry>(start);
         ArrayList<Integer> optimalSelectionIDs = new ArrayList<Integer>();
         optimalSelectionIDs.add(0);
@@ -119,11 +127,18 @@
             }
         }
 
-        //Iterate over all elements until the list stabilizes.
+        //Iterate over all elements until the list stabilizes, a selection comes round again, or the
+        //pass limit is reached.  The cheapest selection met on the way is the one kept.
         LinkedList<GeoGravyEntry> temp = new LinkedList<GeoGravyEntry>(optimalSelection);
+        Set<List<Integer>> seenSelections = new HashSet<List<Integer>>();
+        seenSelections.add(new ArrayList<Integer>(optimalSelectionIDs));
+        List<GeoGravyEntry> bestSelection = new ArrayList<GeoGravyEntry>(optimalSelection);
+        double bestCost = selectionCost(optimalSelection);
         boolean listUpdated = true;
-        while (listUpdated) {
+        int passes = 0;
+        while (listUpdated && (passes < MAX_REFINEMENT_PASSES)) {
             listUpdated = false;
+            passes++;
             for (Integer index: entitiesWithMultipleOptions) {
                 // temp mirrors optimalSelection without this entry's current pick, and distances
                 // are measured against it.
@@ -141,8 +156,8 @@
                     }
                     j++;
                 }
-                // Loops until no choice changes, which assumes the picks settle rather than swing
-                // back and forth.
+                // A changed pick sends the search round another pass; the checks after the pass
+                // stop it if the picks swing back and forth instead of settling.
                 if (selectionID != optimalSelectionIDs.get(index)) {
                     listUpdated = true;
                     optimalSelection.set(index, greedySelection);
@@ -150,13 +165,39 @@
                 }
                 temp.add(index, optimalSelection.get(index));
             }
+            if (listUpdated) {
+                double passCost = selectionCost(optimalSelection);
+                if (passCost < bestCost) {
+                    bestCost = passCost;
+                    bestSelection = new ArrayList<GeoGravyEntry>(optimalSelection);
+                }
+                // A selection seen before means the picks are cycling, and another pass would
+                // only repeat the same round.
+                if (!seenSelections.add(new ArrayList<Integer>(optimalSelectionIDs))) {
+                    listUpdated = false;
+                }
+            }
         }
 
         //end by setting the best calculated selection into the placeEntitiesList.
         for (int i = 1; i < placeEntitiesList.size(); i++) {
-            placeEntitiesList.get(i).setBestGeoEntry(optimalSelection.get(i));
+            placeEntitiesList.get(i).setBestGeoEntry(bestSelection.get(i));
+        }
+        return bestCost;
+    }
+
+    /**
+     * Returns the total cost of a selection: the distance of each entry from the whole selection,
+     * summed over every entry but the first.
+     * 
+     * @param selection
+     */
+    static double selectionCost(List<GeoGravyEntry> selection)
+    {
+        double cost = 0.0;
+        for (int i = 1; i < selection.size(); i++) {
             // The first place's own distance is left out of the cost.
-            cost += distanceFromCluster(optimalSelection.get(i), optimalSelection);
+            cost += distanceFromCluster(selection.get(i), selection);
         }
         return cost;
     }
